The nearby selector in the food search dropdown always offers the "热门购物中心" tab, even when the search header data has no shopping centres, so users can open a blank second-level list. Refreshing the data also leaves the view inconsistent: the first tab is highlighted again, but if the user had opened the shopping-centre tab, that list stays on screen. The hosting dropdown also has no way to open the selector on a particular tab. The selector should hide the shopping-centre tab when there is nothing to show and keep the highlighted tab and the visible list in step. Callers should be able to pick the tab to show.

Today `setData` always builds two first-level entries: one for areas and one named "热门购物中心" for plazas. It does this before it even looks at `data.getPlazaList()`. It then resets the first-level adapter and both second-level adapters to position 0 and hands them their lists. Which second-level list is visible is decided in only two places. The end of `initViews` hides `plazaListView`, and the first-level click listener flips `areaListView` and `plazaListView` for positions 0 and 1.

That leaves two gaps. If the header model comes back with an empty or null plaza list, the shopping-centre tab is still offered, and tapping it shows an empty `plazaListView`. The second gap concerns a refresh. `MultipleHeadersDropdownView` calls `setData(whole)`, and it probably does so again after a new search. In that case `setData` moves the first-level highlight back to 0 but never touches the visibility of the two RecyclerViews. A user who last tapped the plaza tab then sees the area tab highlighted over the plaza list. The cause is simple: after `initViews`, visibility is only ever changed inside the click callback, and nothing keeps it tied to the selected position.

I want one place that maps a first-level position to the visible second-level list. I will give that logic a private `showSecondLevel(int position)` helper. It keeps exactly the current rule: position 0 shows areas and hides plazas, and position 1 does the reverse. The click listener, the end of `initViews` and `setData` all route through it. Two private constants, `POSITION_AREA` and `POSITION_PLAZA`, stand in for the bare 0 and 1 so that the three call sites plainly agree. I considered setting the visibilities inline again in `setData`. That would be a third copy of the same branch, and copies are how the refresh bug appeared in the first place.

For the empty case, `setData` now assigns `areaList` and `plazaList` first. It then adds the plaza entry to the first-level list only when a small `hasPlazas()` check says the list is non-null and non-empty. The area entry is built exactly as before, with its name left untouched. When the plaza tab is missing, the first level has a single row, and position 1 simply cannot be clicked. `plazaListAdapter.setData(plazaList)` still receives whatever list came in, as it does today. That list goes to an adapter that is never shown, so nothing about the adapter's contract changes, and the two `setOnItemClickListener` calls that `FoodSearchListFragment` makes on `getPlazaListAdapter()` and `getAreaListAdapter()` keep working.

After filling the adapters, `setData` calls `showSecondLevel(POSITION_AREA)`. The highlighted first-level row, which is still reset to 0 before `setData` on the first-level adapter as before, then always matches the visible list. I am keeping the order of `setSelectedPosition` before `setData` on each adapter. The adapters probably refresh inside `setData`, and moving the selection call afterwards could leave a stale highlight.

For callers who want to open the selector on a given tab, I am adding a public `selectFirstLevel(int position)`. It falls back to the area tab when asked for the plaza tab while `hasPlazas()` is false, because showing an empty list is exactly what this change avoids. It sets the first-level adapter's selected position, asks that adapter to redraw, and then calls `showSecondLevel`. The redraw uses `notifyDataSetChanged()`. The first-level adapter is installed with `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has that method. I call it explicitly because `setSelectedPosition` on its own probably only stores the index. The method is new API, and no existing caller needs to change.

Here is the first example. Take a header model with three areas and an empty plaza list. Today the first level shows the area row and "热门购物中心", and tapping the second row shows an empty `plazaListView`. With the new lines the first level holds only the area row, `areaListView` is visible and `plazaListView` is gone. The second example has two areas and four plazas, and the user taps the plaza tab. `plazaListView` is visible, and then `setData` runs again with fresh data. Today the first-level highlight goes back to row 0 while `plazaListView` stays visible and `areaListView` stays gone. With the new lines, the closing `showSecondLevel(POSITION_AREA)` makes `areaListView` visible and hides `plazaListView`, matching the highlight.

Edge cases come next. A null plaza list is treated like an empty one by `hasPlazas()`, so the tab is hidden rather than offering a list that cannot render anything. A call to `selectFirstLevel(POSITION_PLAZA)` before any `setData` finds `plazaList` still null and falls back to areas. That is the same state `initViews` leaves the view in. Positions other than 0 and 1 passed to `showSecondLevel` change nothing, just as the current click listener ignores them. `selectFirstLevel` does not clamp such values, but the first-level adapter only ever has one or two rows, so only these two positions are meaningful. The area list is never hidden by data. An empty area list still gets its tab, just as it does today, because the area tab is the default and always present.

Nothing else in the file needs to change. The inflate factory, the constructors and the two adapter getters stay as they are. The end of `initViews` now calls `showSecondLevel(POSITION_AREA)` instead of hiding `plazaListView` directly. The result is the same, since `areaListView` starts visible from the layout and stays visible.

A test should pin down several things. With an empty or null plaza list, the first-level adapter receives exactly one item. With a non-empty plaza list it receives two, in the order area then plaza. After `setData`, `areaListView` is visible and `plazaListView` is gone, regardless of which tab was open before. `selectFirstLevel(1)` shows the plaza list when plazas exist and falls back to the area list when they do not. A further check should confirm that clicking first-level rows 0 and 1 still toggles the two lists exactly as it does now.

@@ -31,6 +31,9 @@
     List<FoodNearBySelectorSecondLevelListItemModel> areaList;
     List<FoodNearBySelectorSecondLevelListItemModel> plazaList;
 
+    private static final int POSITION_AREA = 0;
+    private static final int POSITION_PLAZA = 1;
+
     public FoodNearBySelectView(Context context) {
         super(context);
     }
@@ -59,24 +62,27 @@
     }
 
     public void setData(KeyWordSearchHeaderWholeModel data) {
+    	areaList = data.getAreaList();
+    	plazaList = data.getPlazaList();
+    	
     	List<FoodNearBySelectorFirstLevelListItemModel> firstLevelList = new ArrayList<FoodNearBySelectorFirstLevelListItemModel>();
     	FoodNearBySelectorFirstLevelListItemModel area = new FoodNearBySelectorFirstLevelListItemModel();
     	area.setName("");
     	firstLevelList.add(area);
-    	FoodNearBySelectorFirstLevelListItemModel plaza = new FoodNearBySelectorFirstLevelListItemModel();
-    	plaza.setName("热门购物中心");
-    	firstLevelList.add(plaza);
+    	if (hasPlazas()) {
+    		FoodNearBySelectorFirstLevelListItemModel plaza = new FoodNearBySelectorFirstLevelListItemModel();
+    		plaza.setName("热门购物中心");
+    		firstLevelList.add(plaza);
+    	}
     	
-    	firstLevelAdapter.setSelectedPosition(0);
+    	firstLevelAdapter.setSelectedPosition(POSITION_AREA);
         firstLevelAdapter.setData(firstLevelList);
-    	
-    	areaList = data.getAreaList();
-    	plazaList = data.getPlazaList();
     	
     	areaListAdapter.setSelectedPosition(0);
     	plazaListAdapter.setSelectedPosition(0);
         areaListAdapter.setData(areaList);
         plazaListAdapter.setData(plazaList);
+        showSecondLevel(POSITION_AREA);
     }
     
     private void initViews() {
@@ -87,14 +93,7 @@
 		    @Override
 		    @MethodStatTracker
 		    public void onItemClick(String name, String id, int position) {
-		    	if(position==0){
-		    		areaListView.setVisibility(View.VISIBLE);
-		    		plazaListView.setVisibility(View.GONE);
-		    	}
-		    	else if(position==1) {
-		    		areaListView.setVisibility(View.GONE);
-		    		plazaListView.setVisibility(View.VISIBLE);
-		    	}
+		    	showSecondLevel(position);
 		    }
         });
         
@@ -109,10 +108,34 @@
         plazaListView.setLayoutManager(new LinearLayoutManager(getContext()));
         plazaListAdapter = new FoodSecondLevelSelectorAdapter(getContext());
         plazaListView.setAdapter(plazaListAdapter);
-        plazaListView.setVisibility(View.GONE);
+        showSecondLevel(POSITION_AREA);
         
     }
     
+    public void selectFirstLevel(int position) {
+        if (position == POSITION_PLAZA && !hasPlazas()) {
+            position = POSITION_AREA;
+        }
+        firstLevelAdapter.setSelectedPosition(position);
+        firstLevelAdapter.notifyDataSetChanged();
+        showSecondLevel(position);
+    }
+
+    private void showSecondLevel(int position) {
+        if (position == POSITION_AREA) {
+            areaListView.setVisibility(View.VISIBLE);
+            plazaListView.setVisibility(View.GONE);
+        }
+        else if (position == POSITION_PLAZA) {
+            areaListView.setVisibility(View.GONE);
+            plazaListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPlazas() {
+        return plazaList != null && !plazaList.isEmpty();
+    }
+
     public FoodSecondLevelSelectorAdapter getAreaListAdapter() {
         return areaListAdapter;
     }
